Picking a file from local storage for a data-upload control always opens the picker in the same fixed folder under external storage. A user who uploads files from some other folder has to browse there again on every pick, even for the same control and even right after a successful upload. The local picker should reopen in the folder the user last picked a file from for that control, for as long as the app is running. If that folder no longer exists, it should fall back to today's default folder. The "another app" option stays as it is.

Today showLocalFileDialog builds its start folder inline as a new File from Environment.getExternalStorageDirectory() plus "//DIR//" and hands it to the FileDialog constructor. Nothing about earlier picks is kept. The fileSelected callback writes file.getPath() into the value with setLoadedPath and asks the input view to upload. After that the folder the user navigated to is gone. Every later pick starts again at the DIR folder under external storage.

Some memory of the last folder is needed, and where it lives matters. Each button is given a listener built with new DataUploadButtonListener(context, button, controlById, formValue). That happens in the action factory, probably each time the button's action is set up. An instance field would likely be lost whenever the screen is rebuilt. So I keep the memory in a static map keyed by controlId. The listener already stores controlId and uses it to find the value, so two upload controls on the same form each remember their own folder. The map holds only control ids and File objects, not the Context or the view, so a static field does not keep an activity alive. It lasts only for the process. The task asks for that, and it means nothing is written to preferences or saved data.

I considered reading the folder back from the value itself, since setLoadedPath already stores the chosen path. But this file never reads that path back, and I don't want to depend on a getter I can't see being called here. The value may also be reset after an upload, which would lose the folder. A map owned by the listener class is self-contained. It also survives the value being replaced.

The default folder moves into a small static helper, getDefaultLocalDirectory. It builds the same expression as before, so a first pick, or any pick after a fallback, starts exactly where it does today. getLocalStartDirectory looks up the remembered folder for controlId. It returns that folder only if isDirectory() still says true. Otherwise it drops the entry and returns the default. I thought about walking up the parents of a deleted folder until one exists. On removable storage that could end at a mount point or the file system root, which would be a worse start than the known default. A plain fallback is more predictable.

Recording happens at the top of fileSelected, before setLoadedPath and uploadFile. The folder is then remembered even if the upload itself fails later. A failed upload is exactly when the user is likely to pick again from the same place. rememberLocalDirectory takes file.getParentFile() and does nothing if that is null. That should not happen for a file chosen in a folder listing, but it costs nothing to guard.

Threading is simple. The dialog callbacks and the code that opens the dialog run on the UI thread, so a plain HashMap is enough. I'll say so in the field's comment so nobody later wraps it in locks without a reason.

The filtering is untouched. setFileEndsWith(getFileMask(sValue)) and setSelectDirectoryOption(false) are still applied after the listener is added. An XLS control still shows only *.xlsx entries in the remembered folder. The "another app" branch and sendIntent are unchanged, because the chooser there belongs to another app and has no start folder we control.

Here is an example. Say external storage is /storage/emulated/0 and control "upload1" is used first with a file at /storage/emulated/0/Download/report.xlsx. Today the next local pick for "upload1" starts again in /storage/emulated/0//DIR//. With the change it starts in /storage/emulated/0/Download. A second control, "upload2", that has never been used still starts in the DIR folder. If the Download folder is deleted between picks, "upload1" starts in the DIR folder again and its entry is cleared.

Beyond the new helpers, a java.util.HashMap and java.util.Map import is needed. The comment that sits inside fileSelected now describes the new order. A short comment at the start of showLocalFileDialog explains where the picker starts. The javadoc over the constructor about keeping only the control id remains true, because the map is static and keyed by that id.

A test should check three things. First, a fresh control opens the FileDialog at the default folder. Second, after fileSelected with a file in some existing folder, a new listener for the same control id opens at that folder, while a listener for another control id does not. Third, once that folder is removed, the start folder is the default again and the entry is forgotten. It should also check that a selected file still ends in setLoadedPath and uploadFile exactly as before.

@@ -29,6 +29,8 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataUploadButtonListener implements Executor {
     /**
@@ -40,6 +42,13 @@
                     Utils.getLocalString("SelectFromAnotherApp", "Select from another app"),
                     Utils.getLocalString("SelectFromLocalStorage", "Select from local storage")
             };
+
+    /**
+     * Folder of the file last picked from local storage, per control id. It is static so that a
+     * listener created again for the same control reopens the picker there, and it lives only as
+     * long as the process. Only touched from the UI thread, so no locking is needed.
+     */
+    private static final Map<String, File> lastLocalDirectories = new HashMap<String, File>();
 
     private Context context;
     private SView view;
@@ -112,13 +121,16 @@
     }
 
     private void showLocalFileDialog(final SDataUploadValue sValue, final SDataUploadInputView dataUploadInputView) {
-        File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+        // Start where the user last picked a file for this control, or in the default folder.
+        File mPath = getLocalStartDirectory();
         // Here too the context must be an Activity, or the cast throws.
         FileDialog fileDialog = new FileDialog((Activity) context, mPath);
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             public void fileSelected(File file) {
-                // The selected path is stored on the value shared with the input view, then that
-                // view is asked to upload.
+                // The folder is remembered first, so the next pick for this control starts there
+                // even if the upload fails. Then the selected path is stored on the value shared
+                // with the input view, and that view is asked to upload.
+                rememberLocalDirectory(file);
                 sValue.setLoadedPath(file.getPath());
                 dataUploadInputView.uploadFile();
             }
@@ -155,4 +167,34 @@
         }
         return fileMask;
     }
+
+    /**
+     * Folder the local file picker opens in: the folder of the last file picked for this control
+     * if it still exists, otherwise the default folder. A folder that has disappeared is forgotten.
+     */
+    private File getLocalStartDirectory() {
+        File directory = lastLocalDirectories.get(controlId);
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        lastLocalDirectories.remove(controlId);
+        return getDefaultLocalDirectory();
+    }
+
+    /**
+     * Remembers the folder holding the picked file for this control.
+     */
+    private void rememberLocalDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory != null) {
+            lastLocalDirectories.put(controlId, directory);
+        }
+    }
+
+    /**
+     * The folder the local file picker starts in when nothing has been picked for the control yet.
+     */
+    private static File getDefaultLocalDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "//DIR//");
+    }
 }
